Asking for a fresh, uncached country id currently tangles with the normal lookup. The caller's listener goes into the same shared queue as getCountryId callers. Two things follow. Whichever result arrives first answers everyone in the queue, so the fresh-lookup caller can get the shared result, and plain getCountryId callers can get the uncached one instead of their own. The fresh result is also always reported as coming from the network, even when it is the system-property guess or empty. The fresh lookup should answer only its own caller, and its value type should say honestly where the value came from.

Today getCountryIdWithoutCache passes its listener to getInstance, which appends it to mListenerList, the same queue that getCountryId uses. getMyCountryIdWithoutCache then starts its own request. That request is separate from mRequestTask, and when it completes it calls callbackListeners. callbackListeners copies and clears the whole queue, so everything waiting in it is notified. The without-cache path has no notion of "my listener". It just flushes the queue.

That creates two crossed deliveries. First, suppose a getCountryId caller found no cache and is waiting on the shared request started by startRequestTask. A without-cache request that finishes earlier answers that caller with an uncached value. The shared requestFinish then caches its own result but reports it to an empty queue, so the first caller never sees it. Second, suppose the shared request finishes first. Then the without-cache listener is flushed along with everybody else. It receives whatever requestFinish reports, which can even be a stale fromCacheTimeout value. That is exactly what the caller asked to avoid. When its own request later finishes, it flushes whoever has queued since then.

The labelling is the other half of the problem. The anonymous callback reports ValueType.fromNetwork unconditionally. It does so when the server returned a value, when it fell back to getCountryIdFromSystemVersion, and when that fallback produced an empty string. Elsewhere the file is consistent. requestFinish and getMyCountryId report the system-property value as fromCache when it is non-empty and as invalid when it is empty. A receiver of the without-cache result therefore cannot tell a real network answer from a guess or from nothing at all.

Here is a concrete case. Listener A calls getCountryId with no cached id while online, so A is queued and the shared request is pending. Listener B then calls getCountryIdWithoutCache. B's request comes back empty, and the build property does not contain CN_SUG. Under the present lines both A and B receive ("", fromNetwork). A is removed from the queue and never hears the shared result. Under the new lines B alone receives ("", invalid), and A stays queued until requestFinish reports the shared result. A second case is the same setup with B's request returning "DE". Today A gets "DE" as fromNetwork, even though it was never cached. Afterwards only B gets "DE" as fromNetwork, and A is untouched.

The fix is to stop putting the without-cache listener into the queue at all. getCountryIdWithoutCache will call getInstance with a null listener. getInstance already skips null listeners, so the singleton is still created or reused as before and nothing is enqueued. The listener is then handed straight to getMyCountryIdWithoutCache. The anonymous d.a callback captures it and answers it directly. The private method's signature changes, but it is private, so no other file depends on it.

I considered keeping the queue and tagging listeners, or giving the without-cache path a second list. Both add bookkeeping for a request whose result has exactly one intended recipient. A direct call is the simplest way to express that. It also leaves callbackListeners, startRequestTask and requestFinish completely unchanged, so the shared path behaves exactly as before for getCountryId callers.

Answering directly means the direct path loses the mIsExist check that callbackListeners performs. After exit a late network response would otherwise still reach the listener, which breaks the promise in the header comment that late callbacks are dropped. So I add a small private helper next to callbackListeners. It returns early when mIsExist is set or the listener is null, and otherwise calls requestFinished once. Every outcome of the without-cache path goes through it. That covers the network value, the fallback, and the offline case.

For the value types, I mirror requestFinish's tail. A non-empty network result is reported as fromNetwork. Otherwise the system-property value is reported as fromCache when non-empty and as invalid when empty. I keep the offline behaviour as it is documented: an empty id reported as invalid, without consulting the cache or the system property. The only difference is that it now goes to the one listener. I also keep the "not cached" behaviour. A fresh lookup writing into country_id would be a separate decision about the stored data, and nothing here asks for it.

The comments need to follow the code. The block comment on getMyCountryIdWithoutCache currently says the result is reported as fromNetwork even for the fallback and that it flushes every queued listener. Both statements become false and must be rewritten. The class header says each getInstance call queues its listener, and it should now say that only calls with a listener do so and that the without-cache path bypasses the queue. The getInstance javadoc gains a sentence saying that a null listener enqueues nothing. The new call site relies on that.

For callers, the visible change is confined to getCountryIdWithoutCache users. They now receive exactly one answer, their own, and the type can be invalid or fromCache where it used to be fromNetwork. The two existing callers, NWConfigs and NWConfigs2, use getCountryId, and they keep every result and type they get today. The one difference is that they can no longer be answered early by someone else's uncached lookup. The public signatures stay the same.

There are a few edge cases. A listener passed to getCountryIdWithoutCache twice now gets two independent answers, one per request, instead of two entries in a shared queue. A listener that calls getCountryId from inside its without-cache callback is queued normally and served by the shared path. If exit runs while a without-cache request is in flight, the captured instance has mIsExist set, so the helper drops the answer. A new singleton created afterwards is unaffected.

A test should pin down both halves. With a shared request pending, a without-cache call must not empty the queue, and the queued listener must later receive requestFinish's value and type. The without-cache listener must be called exactly once, with fromNetwork for a non-empty response and with invalid for an empty response when the property lacks CN_SUG. It should get ("CN", fromCache) when the property contains CN_SUG. Offline it should get ("", invalid). After exit, a pending response must reach no one.

@@ -3,9 +3,10 @@
  * cached value, a network request and a system-property fallback. getCountryId checks the override
  * first. getMyCountryId then uses the cache age and connectivity to decide whether to answer at
  * once or start one shared request, and its requestFinish callback caches and reports the result.
- * Each getInstance call queues its listener in mListenerList, and callbackListeners notifies each
- * queued listener once and then removes it. exit tears the singleton down and sets mIsExist so
- * that late callbacks are dropped.
+ * Each getInstance call with a listener queues it in mListenerList, and callbackListeners notifies
+ * each queued listener once and then removes it. getCountryIdWithoutCache bypasses that list and
+ * answers only its own listener. exit tears the singleton down and sets mIsExist so that late
+ * callbacks are dropped.
  */
 package com.bravimex.networkconfig;
 
@@ -36,7 +37,8 @@
 
     /**
      * Creates the singleton on first use. Later calls ignore context and only enqueue the
-     * listener, so a listener passed twice is notified twice.
+     * listener, so a listener passed twice is notified twice. A null listener enqueues nothing,
+     * which lets a caller reach the instance without joining the next shared result.
      */
     protected static synchronized IP2Location getInstance(Context context, IP2LocationListener listener) {
         synchronized (sLockObj) {
@@ -183,6 +185,15 @@
         listeners.clear();
     }
 
+    private void notifyListener(IP2LocationListener listener, String countryId, ValueType type) {
+        // Answers a single caller directly, with the same exit check as callbackListeners, so a
+        // result that arrives after exit is dropped rather than delivered.
+        if (this.mIsExist || listener == null) {
+            return;
+        }
+        listener.requestFinished(countryId, type);
+    }
+
     private void cacheCountryId(String countryId) {
         if (TextUtils.isEmpty(countryId)) {
             return;
@@ -201,32 +212,35 @@
         if (listener == null) {
             return;
         }
-        getInstance(context, listener).getMyCountryIdWithoutCache();
-    }
-
-    private void getMyCountryIdWithoutCache() {
+        // The listener is not queued: it must get this call's own answer and must not be flushed
+        // by a shared request that happens to finish first.
+        getInstance(context, null).getMyCountryIdWithoutCache(listener);
+    }
+
+    private void getMyCountryIdWithoutCache(final IP2LocationListener listener) {
         if (isNetworkConnected(this.mContext)) {
             // Runs its own request outside mRequestTask, so it neither waits for nor blocks a
-            // pending startRequestTask. Its result is not cached and is reported as fromNetwork
-            // even when it came from the system property or is empty, and it still flushes every
-            // queued listener, including those queued by getCountryId.
+            // pending startRequestTask. Its result is not cached and goes only to the listener
+            // that asked for it; listeners queued by getCountryId keep waiting for their own
+            // result. A network answer is reported as fromNetwork, while the system-property
+            // fallback is labelled the way requestFinish labels it.
             c task = new c("https://cdn.configs.example/config/ip2local/ip2localUrl.json", new d.a() {
                 public void requestFinish(String result) {
-                    String countryId;
                     if (!TextUtils.isEmpty(result)) {
-                        countryId = result;
-                    } else {
-                        countryId =  getCountryIdFromSystemVersion();
+                        notifyListener(listener, result, ValueType.fromNetwork);
+                        return;
                     }
-                    callbackListeners(countryId, ValueType.fromNetwork);
+                    String localInfo = getCountryIdFromSystemVersion();
+                    notifyListener(listener, localInfo,
+                            TextUtils.isEmpty(localInfo) ? ValueType.invalid : ValueType.fromCache);
                 }
             });
             task.a();
             return;
         }
-        // Offline, an empty id is reported as invalid without trying the cache or the system
-        // property.
-        callbackListeners("", ValueType.invalid);
+        // Offline, an empty id is reported as invalid to this listener only, without trying the
+        // cache or the system property.
+        notifyListener(listener, "", ValueType.invalid);
     }
 
     public static void setDebugCountryId(Context context, String countryId) {
